The SM2 DER signature helpers handle bad input poorly. A raw signature shorter than 64 bytes fails with a bare array index error instead of AlgorithmCallingException. A DER signature whose r or s is negative or wider than 256 bits is quietly cut or padded to a different value and then verified. Both cases should be rejected with a clear message.

The current `encodeDERSignature` copies two 32-byte halves out of the raw signature with no check at all. Its own comment admits that fewer than 64 bytes make `System.arraycopy` throw. A 63-byte input gets through the copy of `r`, then fails on the copy of `s` with an ArrayIndexOutOfBoundsException, and a null input gives a NullPointerException. Neither is the AlgorithmCallingException that the rest of the class uses for bad input. Neither says what was wrong. I want an explicit length check before any copying. It should name the required size and the size actually received.

`decodeDERSignature` has a quieter problem. It passes `R.toByteArray()` and `S.toByteArray()` to `format`, which keeps the low 32 bytes of a longer array or left-pads a shorter one.

That is correct for a 33-byte value with a sign byte, but wrong for real out-of-range values:
- For R = 2^256 + 5, the array is 33 bytes, 01 followed by 00…05. `format` drops the leading 01 and verification runs with r = 5.
- For R = -1, the array is the single byte FF, which is padded to 00…00FF, so r becomes 255.

In both cases the caller's encoding is rewritten into some other signature instead of being refused.

I will reject R or S when `signum()` is negative or `bitLength()` exceeds 256. After that check, the only oversized array `format` can still see is the 33-byte form with a leading zero, which it already handles. The check sits inside the existing try, so it ends up wrapped as "Parse DER signature failed." with my detailed message as the cause. This matches the documented rule that parse errors are wrapped in AlgorithmCallingException. I update that doc comment to mention the new rejection, and I rewrite the `encodeDERSignature` comment, which would otherwise become false.

Callers with well-formed data see no difference. The signer probably always yields 64 bytes, and valid DER signatures carry 256-bit non-negative values. The visible change is that `verifyWithDer` now throws for out-of-range r or s instead of returning a result computed from altered values. Tests should pin down three things:
- a 63-byte array and null given to the encode path raise AlgorithmCallingException;
- a DER sequence with a negative INTEGER or a 257-bit INTEGER fails verification with AlgorithmCallingException;
- a value whose top bit is set still round-trips through `signWithDer` and `verifyWithDer`.

@@ -216,10 +216,14 @@
     }
 
     /**
-     * Fewer than 64 input bytes make System.arraycopy throw, and bytes after the first 64 are
-     * ignored.
+     * A null input or one shorter than 64 bytes is rejected with AlgorithmCallingException, and
+     * bytes after the first 64 are ignored.
      */
     private byte[] encodeDERSignature(byte[] signature) throws AlgorithmCallingException {
+        if(signature == null || signature.length < 64){
+            throw new AlgorithmCallingException("Illegal raw SM2 signature, the size must be at least 64 bytes, but got "
+                    + (signature == null ? "null" : signature.length + " bytes") + ".");
+        }
         byte[] r = new byte[32];
         byte[] s = new byte[32];
         System.arraycopy(signature,0, r, 0, 32);
@@ -238,8 +242,9 @@
     }
     /**
      * Reads the first ASN.1 object as a SEQUENCE and takes its first two INTEGERs as r and s; any
-     * parse, cast or missing-element error is wrapped in AlgorithmCallingException. Each value is
-     * normalised to 32 bytes, so the result is always 64 bytes.
+     * parse, cast or missing-element error is wrapped in AlgorithmCallingException. A negative R or
+     * S, or one wider than 256 bits, is rejected the same way instead of being truncated. Each
+     * accepted value is normalised to 32 bytes, so the result is always 64 bytes.
      */
     private byte[] decodeDERSignature(byte[] sign) throws AlgorithmCallingException {
         Checker.check(sign != null, "the sign of sm2 signature verify can not be null.");
@@ -250,6 +255,9 @@
             Enumeration objects = sequence.getObjects();
             BigInteger R = ((ASN1Integer)objects.nextElement()).getValue();
             BigInteger S = ((ASN1Integer)objects.nextElement()).getValue();
+            if(R.signum() < 0 || R.bitLength() > 256 || S.signum() < 0 || S.bitLength() > 256){
+                throw new AlgorithmCallingException("Illegal DER signature, R and S must be non-negative and at most 256 bits.");
+            }
 
             // SM2 默认是256 bit , 32 bytes
             byte[] sign256 = new byte[64];
